A blocking LAN search throws away the end of its own window. Both blocking forms wait half a second after their last look at the local device map and then finish, so a camera that answers in that half second is never reported, although the search has already waited for it. The callback form also ignores a stop request that arrives during that wait, and it swallows an interrupt that the list form preserves. Devices found anywhere in the requested time should be reported, and both forms should end alike, without searches taking longer.

Both blocking searches run the same loop: while `times` is below `searchTime * 2`, read the local device map, hand on what is new, sleep 500 ms and count. The order matters, because the sleep is the last thing each round does. After the final sleep the condition is false and the method leaves, so nothing reads the map once that sleep is over. The caller pays for the half second and gets nothing from it.

With `searchTime` 4, the present loop reads the map at roughly 0, 0.5, 1.0 and so on up to 3.5 seconds, which is eight reads, and returns at about 4 seconds. A camera that enters the map at 3.7 seconds is missing from the result. With `searchTime` 1 it is worse in proportion: reads happen at 0 and 0.5 seconds, so half of the requested second is ignored. The helper is given `searchTime + 1`, so it is probably still searching at that moment and the entry is there to be read.

The same gap affects stopping in the callback form. It checks `observable.isStop()` at the top of each round and, on stop, sets the search time of the helper to 0. If the stop arrives during the last sleep, there is no further round, so the check never runs and the helper keeps the time it was given. One more round at the end closes this too, since the stop check comes before the map is read.

The third difference is in the catch blocks. The list form restores the interrupt flag before it logs and breaks; the callback form only logs and breaks. A thread that is interrupted while it waits in the callback form therefore returns with the flag cleared, and whoever runs that thread cannot tell that it was asked to finish. The two loops are meant to poll the same way, so I want them to share one ending instead of repairing the two copies separately.

The simplest idea is to swap the order and sleep before reading. That keeps eight reads and covers the end of the window, but it delays the first report by half a second, and a thread that arrives already interrupted would get nothing, where today it still gets one read. Adding a separate read after each loop would also work, but it would repeat the filtering against `existed` and, in the callback form, the stop checks as well. I prefer to let the existing loop body run one more time and skip only the sleep.

So I put the waiting into a small private method, `waitForNextPoll`, which takes the number of sleeps already done and the search time. It returns false at once when the window is used up, otherwise it sleeps 500 ms and returns true. On an interrupt it restores the flag, logs the exception as both loops do now, and returns false. Each loop keeps a boolean `polling` that this result drives, and the bodies that read and filter the map stay as they are.

For `searchTime` 4 the new loop calls the method with 0 through 7, sleeps eight times, and on the ninth read passes 8, gets false and ends. That gives nine reads, the last at about 4 seconds, and the camera from 3.7 seconds is now found. The total sleep is still eight times 500 ms, so the search does not take longer. For `searchTime` 1 there are three reads, at 0, 0.5 and 1 second, with the same two sleeps as before.

Zero and negative values need care, because today they skip the loop and the list form documents an empty result. If the final read were unconditional, a search time of 0 would start returning whatever the map holds at that instant. Starting `polling` as `searchTime > 0` keeps the loop skipped for those values. An interrupt still ends the loop without another read, so the list form returns what it had found up to then.

The default list search is used by the device and API layers of the program, and its signature and result type do not change; they may simply receive a few more devices. What a callback caller can notice is a callback at the very end of the window and an interrupt flag that is still set after an interrupted search. The comment on the list form speaks of eight polls for the default, which becomes wrong, so it has to be corrected, and the callback form should say what an interrupt does.

A test should place a device in the map during the last half second of a one-second search and expect both forms to report it exactly once. It should also check that 0 reports nothing, that a stop during the last sleep sets the search time of the helper to 0 with no further callback, and that interrupting the callback form leaves the flag set. These checks need a way to control the helper's map, which still has to be looked at, since the helper is reached through `getInstance()`.

@@ -243,9 +243,9 @@
     }
 
     /**
-     * searchTime is in seconds: the loop polls twice a second, so the default 4 gives 8 polls and
-     * about 4 s of sleep, and the helper gets one second more than this window. Zero or a negative
-     * value skips the loop and returns an empty list.
+     * searchTime is in seconds: the loop polls twice a second and once more when the time is up,
+     * so the default 4 gives 9 polls and about 4 s of sleep, and the helper gets one second more
+     * than this window. Zero or a negative value skips the loop and returns an empty list.
      */
     public static List<QvLanSearchInfo> getLanSearchInfo(int searchTime) {
         Set<String> existed = new HashSet<>();
@@ -253,7 +253,8 @@
         QvOnlineDeviceHelper.getInstance().setLanSearchTime(searchTime + 1);
         QvOnlineDeviceHelper.getInstance().clearLocalDevice();
         int times = 0;
-        while (times < searchTime * 2) {
+        boolean polling = searchTime > 0;
+        while (polling) {
             Map<String, QvLanSearchInfo> searchDevices = QvOnlineDeviceHelper.getInstance().getLocalDevices();
             for (String key : searchDevices.keySet()) {
                 QvLanSearchInfo searchDevice = searchDevices.get(key);
@@ -264,18 +265,29 @@
                     devices.add(searchDevice);
                 }
             }
-            try {
-                Thread.sleep(500);
-                times++;
-            } catch (Exception e) {
-                // On interrupt, the flag is restored and the loop ends, returning the devices
-                // found so far.
-                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                LogUtil.e(e.toString());
-                break;
-            }
+            // On interrupt the loop ends too, returning the devices found so far.
+            polling = waitForNextPoll(times++, searchTime);
         }
         return devices;
+    }
+
+    /**
+     * Sleeps half a second between two polls of a blocking search. times is the number of sleeps
+     * already done. Returns false when the search is over: either the whole searchTime has been
+     * slept, so the poll just made was the last one, or the thread was interrupted, in which case
+     * the interrupt flag is restored.
+     */
+    private static boolean waitForNextPoll(int times, int searchTime) {
+        // Checked before sleeping, so that no sleep is left without a poll after it.
+        if (times >= searchTime * 2) return false;
+        try {
+            Thread.sleep(500);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.e(e.toString());
+            return false;
+        }
     }
 
     /**
@@ -306,14 +318,16 @@
 
     /**
      * Polls the same way as the list form, but each new device goes to the callback as soon as it
-     * is found, on the calling thread, and observable can cut the wait short.
+     * is found, on the calling thread, and observable can cut the wait short. An interrupt also
+     * ends the search and leaves the interrupt flag of the thread set.
      */
     public static void getLanSearchInfo(QvObservable observable, int searchTime, Callback<QvLanSearchInfo> callback) {
         Set<String> existed = new HashSet<>();
         QvOnlineDeviceHelper.getInstance().setLanSearchTime(searchTime + 1);
         QvOnlineDeviceHelper.getInstance().clearLocalDevice();
         int times = 0;
-        while (times < searchTime * 2) {
+        boolean polling = searchTime > 0;
+        while (polling) {
 
             // Stop is checked before each poll and before each entry. On stop, the search time of
             // the helper is set to 0, which the normal end of the loop does not do.
@@ -336,13 +350,7 @@
                     callback.onCallback(searchDevice);
                 }
             }
-            try {
-                Thread.sleep(500);
-                times++;
-            } catch (Exception e) {
-                LogUtil.e(e.toString());
-                break;
-            }
+            polling = waitForNextPoll(times++, searchTime);
         }
     }
 
